The splash screen can open home at the wrong time or more than once. After a crash restart, the timed launch still fires while the crash dialog waits for its button, and pressing the button can start home a second time and count a second usage. That button also drops any update info already received. The timed launch does its work off the main thread.

Home should open once per visit, from the main thread, never over the unanswered crash dialog and never after the user has left. Available update info should reach home on either route.

The splash screen has two independent ways to reach HomeActivity. The normal one lives in onPoVResult, which creates a Timer and schedules a TimerTask for startHomeActivityTime. The other is startHomeActivityRunnable, which startHomeActivity posts on starHomeActivityHandler when the crash dialog's button is pressed. Each one counts the usage, starts home and finishes, and neither knows about the other.

That independence is the cause of the main problem. onStart always sets the target time and calls presenter.checkForUpdates, with no regard to how the activity was started. The crash handler starts this activity through startFromCrashIntent, so on that route the update check runs as well, and its answer probably arrives just as it does on a normal start. showAppCrashedDialog does nothing to a timer that is already scheduled, and onPoVResult does not ask whether a dialog is up.

Take a crash restart where onStart runs at T, the dialog appears at T+20 ms and the update answer comes at T+50 ms. Under the present lines the timer fires at T+400 ms, so home opens while the user is still reading the crash message. If the button is pressed around the same moment, both routes can run, which means two calls to updateUsagesCount and two home launches. With the new lines the answer at T+50 ms is stored and nothing is posted. If the button is pressed at T+3000 ms, the launch is due at that moment and runs once.

A repeated answer causes the same trouble without any crash. Suppose onPoVResult is called at T+50 ms and again at T+120 ms. Today the second call overwrites startHomeTimer, the first Timer keeps running, and both tasks are due at T+400 ms. onStop can cancel only the second one. If every request to schedule first removes the pending callback, there is one launch at T+400 ms, and it carries the latest info.

There is also a threading problem. TimerTask.run executes on the Timer's own thread, so startActivity and finish are called from a background thread. Activity methods belong on the main thread, and calling finish elsewhere races with the lifecycle callbacks. The activity already owns a Handler that it creates on the main thread, so moving the timed launch there solves this without a new mechanism.

I could keep the Timer and wrap its body in runOnUiThread. That would fix the thread, but it leaves two schedulers to coordinate, and a task that has already handed its work to the main thread can no longer be stopped by startHomeTimer.cancel. One callback on one Handler is easier to reason about, because posting, removing and running can all happen on the main thread.

The existing attempt to clean up the Handler does not work. onPause calls removeCallbacks(null), and a null Runnable matches nothing, so the call removes no callback. Passing startHomeActivityRunnable would not help as it is declared now. It is a Kotlin function value, and each time it is handed to a Java method that expects a Runnable it is wrapped in a new object. The instance given to removeCallbacks would therefore differ from the one that was posted. Declaring the property as a real Runnable gives both calls the same instance.

I cancel in onStop and drop the onPause override. The timer is cancelled in onStop today, so a brief pause, such as another window taking the foreground without hiding the splash, does not stop the timed launch. Cancelling in onPause would change that, and since a resume without a restart does not go through onStart, nothing there would set a new target or ask for updates again. The splash could then stay up for good.

For the target time I replace the Calendar date with SystemClock.uptimeMillis() plus SPLASH_DURATION_MILLIS, because postAtTime measures against that clock. With onStart at uptime 10,000 the target is 10,400. An answer at 10,050 waits until 10,400, and an answer at 10,900 posts a callback that is already due, so it runs on the next looper pass. That matches how the Timer treats a date in the past. It also means that a wall clock correction during the splash no longer shortens or stretches it.

The crash dialog needs a flag, isCrashDialogPending, that is true from the moment showAppCrashedDialog runs until the button is pressed. Showing the dialog also removes a launch that is already pending, because the answer may come before the dialog does, even synchronously inside onStart. scheduleStartHomeActivity then posts nothing while the flag is set. Both orders of answer and dialog end in the same state.

When the button is pressed, the target time becomes the current uptime plus RESTART_SPLASH_DURATION, and the launch goes through the same scheduling function. Writing the new target into startHomeActivityTime, instead of passing it along separately, matters if an update answer lands between the press and the callback. The answer reschedules, but to the time of the press, so it cannot push the launch back to the original 400 ms mark.

The update info moves into a field, so the single launch can use it on both routes. The crash route uses the newIntent overload without update info today, so an available update is lost. If the button is pressed before any answer, the field is still null on a first start and home receives null. The timed route can already pass null there, since onPoVResult accepts a nullable AppUpdateInfo, so home presumably treats it as no update.

The launch itself checks isFinishing first. If the user presses back, finish may already have been called while onStop has not yet run, and a callback due in that gap would bring up home after the user chose to leave. The same check covers an answer that arrives just after the launch has called finish. One thing still has to be checked outside this change: if showMessage builds a dialog that can be dismissed without its button, the flag stays set and the splash waits. Coming back to the screen probably shows the dialog again, because onResume passes the crash flag to the presenter each time, but making that dialog non-cancelable would be the proper answer.

Tests should drive the main looper's clock and count the started activities. A normal start with an answer at T+50 ms must start nothing before T+400 ms and exactly one home activity at that point. Two answers must still give one launch and one usage count. With the crash dialog up, advancing well past T+400 ms must start nothing, in both orders of answer and dialog, and pressing the button must then start home once with the update info received. Finally, stopping the activity before the target must leave no launch behind, and so must finishing it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the splash screen up until SPLASH_DURATION_MILLIS after onStart, then opens HomeActivity.
  * onStart sets a target time and asks the presenter to check for updates. The presenter answers
- * through onPoVResult, which schedules a Timer for that time to count the usage, start home and
- * finish. onResume passes the crash flag to the presenter; on a crash restart the dialog's button
- * posts the launch on a Handler instead. Notification extras read in onCreate supply the user id
- * and action that both launch paths pass on.
+ * through onPoVResult, which keeps the update info and schedules the launch for that time. onResume
+ * passes the crash flag to the presenter; while the crash dialog waits for its button no launch is
+ * scheduled, and the button then schedules it at once. Both cases share one Handler callback, which
+ * counts the usage, starts home and finishes on the main thread. Notification extras read in
+ * onCreate supply the user id and action that the launch passes on.
  */
 package co.taltevio.ptvtruck.ui.splash
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import co.taltevio.ptvtruck.R
 import co.taltevio.ptvtruck.custom.PreferenceHelper
 import co.taltevio.ptvtruck.data.network.models.AppUpdateInfo
@@ -21,10 +23,6 @@
 import co.taltevio.ptvtruck.ui.home.HomeActivity
 import co.taltevio.ptvtruck.ui.shared.base.BaseActivity
 import com.afollestad.materialdialogs.MaterialDialog
-import java.util.Calendar
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class SplashActivity : BaseActivity(), SplashMvp.View {
@@ -36,20 +34,24 @@
         get() = R.layout.activity_splash
 
     /**
-     * A new Timer is made on each onPoVResult and cancelled in onStop, so leaving the screen
-     * before the target time stops the pending launch.
+     * Earliest time to open the home screen, on the SystemClock.uptimeMillis clock that the
+     * handler uses.
      */
-    private var startHomeTimer: Timer? = null
-    private var startHomeActivityTime: Date? = null
+    private var startHomeActivityTime = 0L
+    /**
+     * Last answer of the update check; null until one arrives or when there is no update.
+     */
+    private var appUpdateInfo: AppUpdateInfo? = null
+    /**
+     * True from showing the crash dialog until its button is pressed. No launch is scheduled
+     * meanwhile.
+     */
+    private var isCrashDialogPending = false
     private val starHomeActivityHandler = Handler()
     /**
-     * Used only on the crash-restart path; unlike the timer path it passes no update info.
+     * A Runnable and not a plain lambda, so that removeCallbacks gets the instance that was posted.
      */
-    private val startHomeActivityRunnable = {
-        updateUsagesCount()
-        startActivity(HomeActivity.newIntent(this, userId, notificationAction))
-        finish()
-    }
+    private val startHomeActivityRunnable = Runnable { startHomeActivity() }
     /**
      * Stays 0, and the action below stays null, unless onCreate finds a notification.
      */
@@ -66,25 +68,14 @@
         extras?.get("message")?.let { handleNotificationIntent(extras) }
     }
 
-    override fun onPause() {
-        super.onPause()
-        starHomeActivityHandler.removeCallbacks(null)
-    }
-
     /**
-     * Example: onStart at time T sets the target to T+400 ms. A reply at T+50 ms fires the task at
-     * T+400 ms, but a reply after the target runs it at once, because Timer runs past-dated tasks
-     * immediately.
+     * Example: onStart at time T sets the target to T+400 ms. A reply at T+50 ms opens home at
+     * T+400 ms, but a reply after the target opens it at once, because the handler runs past-dated
+     * callbacks on its next pass. While the crash dialog is up the reply is only kept.
      */
     override fun onPoVResult(appUpdateInfo: AppUpdateInfo?) {
-        startHomeTimer = Timer()
-        startHomeTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                updateUsagesCount()
-                startActivity(HomeActivity.newIntent(this@SplashActivity, appUpdateInfo, userId, notificationAction))
-                finish()
-            }
-        }, startHomeActivityTime)
+        this.appUpdateInfo = appUpdateInfo
+        scheduleStartHomeActivity()
     }
 
     override fun onResume() {
@@ -98,32 +89,53 @@
         super.onStart()
         // Set before checkForUpdates because the presenter may answer synchronously, and
         // onPoVResult needs this time.
-        startHomeActivityTime = Calendar.getInstance()
-            .apply {
-                add(Calendar.MILLISECOND, SPLASH_DURATION_MILLIS)
-            }
-            .time
+        startHomeActivityTime = SystemClock.uptimeMillis() + SPLASH_DURATION_MILLIS
         presenter.checkForUpdates()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.cancel()
-        startHomeTimer?.cancel()
+        cancelStartHomeActivity()
     }
 
     override fun showAppCrashedDialog() {
+        // The update check may have answered already, so a pending launch has to go as well.
+        isCrashDialogPending = true
+        cancelStartHomeActivity()
         val message = getString(R.string.app_crashed_message)
         showMessage(message, MaterialDialog.SingleButtonCallback { dialog, _ ->
             dialog.dismiss()
-            startHomeActivity()
+            isCrashDialogPending = false
+            // With RESTART_SPLASH_DURATION at 0, home opens on the handler's next looper pass
+            // after the dialog closes.
+            startHomeActivityTime = SystemClock.uptimeMillis() + RESTART_SPLASH_DURATION
+            scheduleStartHomeActivity()
         })
     }
 
-    private fun startHomeActivity(): Boolean {
-        // With RESTART_SPLASH_DURATION at 0, the runnable runs on the handler's next looper pass
-        // after the dialog closes. The result tells whether the post was queued.
-        return starHomeActivityHandler.postDelayed(startHomeActivityRunnable, RESTART_SPLASH_DURATION.toLong())
+    /**
+     * Replaces any pending launch, so repeated calls still open the home screen once.
+     */
+    private fun scheduleStartHomeActivity() {
+        cancelStartHomeActivity()
+        if (!isCrashDialogPending) {
+            starHomeActivityHandler.postAtTime(startHomeActivityRunnable, startHomeActivityTime)
+        }
+    }
+
+    private fun cancelStartHomeActivity() {
+        starHomeActivityHandler.removeCallbacks(startHomeActivityRunnable)
+    }
+
+    private fun startHomeActivity() {
+        // Between finish and onStop the callback can still run; home must not open then.
+        if (isFinishing) {
+            return
+        }
+        updateUsagesCount()
+        startActivity(HomeActivity.newIntent(this, appUpdateInfo, userId, notificationAction))
+        finish()
     }
 
     private fun updateUsagesCount() {
